Opening the question tutorial dialog is hard to follow in code. onCreateView mixes analytics reporting with building the view, the screen name "qa_question_tutorial" is typed out twice, and the toolbar and the button each hand TutorialClickListener a bare 0 or 1 that says nothing about which control it belongs to. Make the method read as a short sequence of clear steps, with the screen name stated once and the two action codes understandable where they are used. What is reported, in what order, and what each control does must stay exactly as today.

onCreateView does two unrelated jobs in one body. After checking the inflater argument it reports the screen view to MParticle twice, first through logScreen and then as a "screen_viewed" navigation event, and only after that does it inflate the layout and attach the listeners. The reporting part is set off by a comment banner instead of a name, so a reader who only wants to know how the dialog is built has to get past two null checks and an attribute map first.

The literals make it worse. The string "qa_question_tutorial" appears once in the logScreen call and again as the value for "screen_name". Both describe the same screen, yet nothing ties them together: a typo or a rename in one place compiles cleanly and leaves the two reports disagreeing. The arguments 0 and 1 passed to TutorialClickListener are similar. They only mean something to a person who opens that class, and swapping them by accident would look just as plausible on the page.

I want to replace the banner with a private method and the repeated or bare literals with private constants. The method is called logQuestionTutorialViewed, and onCreateView calls it at the point where the reporting happens now. I choose a specific name on purpose: the class extends BaseDialogFragment, and a generic name such as logScreenView has a higher chance of colliding with something inherited, where a private method could fail to compile. I expect no collision with this name, and the compiler settles the matter anyway.

For the click handling, the obvious alternative is to drop the integer codes and give each control its own lambda. I decide against it, because that means moving the listener's behaviour into this dialog, and the listener is probably relied on elsewhere with the same kind of codes. Naming the codes here gives most of the readability without touching that contract. I name them after the control that sends them, toolbar navigation and tutorial button, and not after an effect such as closing, since the effect belongs to the listener. I also split each chained cast and lookup into a local variable so the long lines become a lookup followed by a listener call. The explicit casts stay, so the code asks nothing new of the SDK level it compiles against.

It is tempting to collapse the two null checks into one early return while moving the reporting code. I leave them alone. Today the attributes are built even when the shared instance is null, and the holder is read a second time before the event goes out. With a single guard, the map is no longer built in the null case, and an instance that appears between the two reads no longer gets the event. That is probably harmless, but it is a change in behaviour and this work is about clarity, so the body keeps its two reads, its order and its explanatory comments.

Two examples show what should hold. With a non-null instance, the present lines call logScreen with "qa_question_tutorial" and null, then build attributes from "screen_name" and "qa_question_tutorial" and send "screen_viewed" with the Navigation type. The new lines make the same calls with the same values in the same order, the name now coming from TUTORIAL_SCREEN_NAME in both places. With a null instance, both versions create the attributes, send nothing and go on to inflate the layout. On the wiring side, the toolbar's listener is still constructed with 0 and the button's with 1, now through ACTION_TOOLBAR_NAVIGATION and ACTION_TUTORIAL_BUTTON.

A few details need care. The parameter check on the inflater has to stay in onCreateView and ahead of the reporting, so that a null inflater still fails before anything is sent. The lookups keep their sequence too: the toolbar is found and given its listener before the button is looked up, so a layout missing one of them fails at the same step as before. The inflate call and the view that is returned are untouched.

The class comment currently says the listener is used with action codes 0 and 1. That is still correct as far as the values go, but it repeats the numbers I am trying to give a single home, so I reword it to say that each control has its own named code. The constants are all private, which means no other file can come to depend on them and nothing public about the dialog changes.

If a test is written for this, it should pin the values that leave the class and not the constant names. One case sets an instance in the holder and expects one logScreen call and one navigation event, both carrying "qa_question_tutorial". Another leaves the holder null and expects the view to come back regardless. Checking that the toolbar and the button trigger different actions guards against the one slip this kind of cleanup invites, which is exchanging the two codes.

@@ -2,8 +2,8 @@
  * A full-screen dialog with the purple theme that shows the question tutorial. onCreateView logs
  * the screen view twice to MParticle, once with logScreen and once as a "screen_viewed" navigation
  * event. It then inflates the tutorial layout and wires the toolbar's navigation and the button to
- * TutorialClickListener, using action codes 0 and 1. viewCache is only ever cleared: in clearCache
- * and when the view is destroyed.
+ * TutorialClickListener, each with its own named action code. viewCache is only ever cleared: in
+ * clearCache and when the view is destroyed.
  */
 package anchor.view.qa;
 
@@ -36,6 +36,14 @@
 
 public final class QATutorialDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion();
+
+    // The screen name sent to analytics, both by logScreen and in the "screen_viewed" event.
+    private static final String TUTORIAL_SCREEN_NAME = "qa_question_tutorial";
+
+    // Action codes handed to TutorialClickListener, one for each control that is wired up here.
+    private static final int ACTION_TOOLBAR_NAVIGATION = 0;
+    private static final int ACTION_TUTORIAL_BUTTON = 1;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
     
     @Override 
@@ -59,30 +67,36 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
 
-        // Log analytics the screen is viewed.
-        MParticle mParticle = MParticleHolder.mParticle;
-        // Both logging steps are skipped separately when the shared MParticle instance is null;
-        // the screen still opens.
-        if (mParticle != null) {
-            mParticle.logScreen("qa_question_tutorial", null);
-        }
-        // The attributes are built unconditionally and are only used if the event can be sent.
-        LinkedHashMap attributes = AttributeMapFactory.create("screen_name", "qa_question_tutorial");
-        MParticle eventParticle = MParticleHolder.mParticle;
-        if (eventParticle != null) {
-            ScreenEventLogger.logEvent("screen_viewed", MParticle.EventType.Navigation, attributes, eventParticle);
-        }
+        logQuestionTutorialViewed();
 
         // With a non-null container, the two-argument inflate attaches the layout and returns
         // container. The lookups and the return below then use that container.
         View view = layoutInflater.inflate(R.layout.qa_tutorial_dialog, container);
-        ((AnchorToolbar) view.findViewById(AnchorResourceIds.qaTutorialToolbar)).setNavigationOnClickListener(new TutorialClickListener(this, 0));
-        ((TextView) view.findViewById(AnchorResourceIds.qaTutorialButton)).setOnClickListener(new TutorialClickListener(this, 1));
+        AnchorToolbar toolbar = (AnchorToolbar) view.findViewById(AnchorResourceIds.qaTutorialToolbar);
+        toolbar.setNavigationOnClickListener(new TutorialClickListener(this, ACTION_TOOLBAR_NAVIGATION));
+        TextView button = (TextView) view.findViewById(AnchorResourceIds.qaTutorialButton);
+        button.setOnClickListener(new TutorialClickListener(this, ACTION_TUTORIAL_BUTTON));
         // The toolbar and button listeners are set before the view is returned, so both are active
         // when the dialog first shows.
         return view;
     }
 
+    // Reports the screen view twice: once with logScreen and once as a navigation event.
+    private static void logQuestionTutorialViewed() {
+        MParticle mParticle = MParticleHolder.mParticle;
+        // Both logging steps are skipped separately when the shared MParticle instance is null;
+        // the screen still opens.
+        if (mParticle != null) {
+            mParticle.logScreen(TUTORIAL_SCREEN_NAME, null);
+        }
+        // The attributes are built unconditionally and are only used if the event can be sent.
+        LinkedHashMap attributes = AttributeMapFactory.create("screen_name", TUTORIAL_SCREEN_NAME);
+        MParticle eventParticle = MParticleHolder.mParticle;
+        if (eventParticle != null) {
+            ScreenEventLogger.logEvent("screen_viewed", MParticle.EventType.Navigation, attributes, eventParticle);
+        }
+    }
+
     public static final class Companion {
     }
 }
